If the payment screen is recreated, for example by a rotation, while a cash, check or card payment is being sent, the answer to that request never reaches the user. The progress view stays up, no success or error appears, and the caller is not told that the order was paid. The new screen should pick up the running request and react to its answer as the old one would have done. Pressing Finish while a request is unanswered must not send another one. Request contents, messages and the success result stay as they are.

Each of the three Finish listeners does the same thing once it has its JSON. It sets loading to true, calls setFormaPagamento, and observes the returned LiveData with this activity as the lifecycle owner. Only that observer sets loading back to false, calls pagamentoFinalizado or fills alertMessage. So everything that follows a request depends on the activity instance that sent it.

That is the cause of the problem. When Android destroys the activity to recreate it, LiveData drops every observer whose owner is destroyed. The LiveData from setFormaPagamento is held only inside the click listener, so the next activity instance has no reference to it. The request itself probably runs on, because nothing in these lines cancels it, but nobody listens to its answer.

The loading flag makes this worse. orderViewModel probably survives the recreation, since that is what a ViewModel obtained through ViewModelProviders is for, and so loading.value is still true in the new instance. No observer is left to set it to false. The progress view therefore stays visible for as long as the screen is open, and the user has to leave without knowing whether the order was paid.

Take an order with a total of 50.0 and 60.0 typed as cash. The comparison passes, the request goes out, and the user rotates the device before the answer arrives. Under the present lines a successful answer reaches no observer, so pagamentoFinalizado is never called and the caller does not get RESULT_CODE_PAYMENT_SUCCESSFUL. Under the new lines the second instance observes the same outcome, sets loading to false and calls pagamentoFinalizado.

The running request therefore has to be kept somewhere that outlives the activity. The natural home is OrderViewModel, but that would spread the fix over another class that other screens probably use too. A small ViewModel nested in this activity, PendingPayment, is enough. It has one property, outcome, which is null when no request is waiting for its answer. Saved instance state is no alternative, because a LiveData cannot be put in a Bundle.

Clearing loading in onCreate would be a cheaper fix, but a wrong one. The progress view would go away while the payment is still being processed, and the user would be invited to press Finish again for an order that may already be paid. The result has to be received, not merely the spinner hidden.

I keep a PaymentOutcome rather than the response object. The screen needs only two facts from the response: whether it succeeded, and its first error. Transformations.map turns the LiveData from setFormaPagamento into a LiveData of PaymentOutcome. Its lambda uses nothing from the activity, which matters because the retained object would otherwise keep a destroyed activity in memory.

The mapped LiveData also behaves correctly in the gap between the two instances. With no active observer it stops listening to its source, and when the new activity starts observing, it attaches again and receives the value the source holds by then. So an answer that arrives while no activity is started is delivered late, not lost.

The error must be read only on the failure side. Today errors?.first() is evaluated only when payment is null or payment.success is false, and a successful response may well carry an empty list, for which first() throws. The mapping keeps the same condition, so success produces a null error without touching the list. I leave first() itself alone, because what to show for a failure without errors is a separate question.

Once the outcome arrives, pendingPayment.outcome must be set to null before anything else happens. If it stayed, a rotation after a failed payment would observe the same LiveData again and raise the same alert a second time. The guard against a second request would also block every retry. With the property cleared first, the user can correct the input and press Finish again after an error.

The guard belongs to the same concern. At present nothing in the listeners checks whether an earlier request is unanswered, so a second click that gets through calls setFormaPagamento again. If sendPayment accepted that, the second LiveData would replace the first in PendingPayment, and a recreation would lose the first answer again. Returning early while outcome is not null keeps one request and one answer.

Since all three listeners need this same handling, I move it into sendPayment and observePayment instead of repeating it three times. Each listener keeps its own request builder, and the cash and card listeners their own check of the input, and then hands over the JSON. onCreate calls observePayment as well when a retained outcome exists, so a resumed request and a new one are handled by the same code. The comment about every cash click observing a fresh LiveData has to change, because an ignored click observes nothing.

Two limits remain. If the process is killed, PendingPayment is gone together with the request's LiveData, and learning the state of the payment then would mean asking the server again. If the user leaves the screen for good, the retained object is cleared with it, so that answer still goes unheard. Neither case can be solved by retaining an object in memory.

A test should send a payment whose answer is held back, recreate the activity, and then release the answer. For success it should see loading false and RESULT_CODE_PAYMENT_SUCCESSFUL as the result; for a failure with one error, one alert with that error, and no second alert after another recreation. It should also click Finish twice before the answer and count one call to setFormaPagamento, then click after a failure and count a second call. Running this for the cash, check and card codes covers all three listeners.

@@ -16,7 +16,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import br.com.dorlato.app.view.adapter.SelectCreditCardAdapter
 import br.com.dorlato.mobypharma.R
@@ -62,6 +65,23 @@
      * nothing while it is null.
      */
     var selectedCard: JSONObject? = null
+    /**
+     * Survives recreation of the activity, so the next instance can still receive the answer to a
+     * request that this one has sent.
+     */
+    lateinit var pendingPayment: PendingPayment
+
+    /**
+     * What the screen needs from a payment response; error is filled only when success is false.
+     */
+    class PaymentOutcome(val success: Boolean, val error: Any?)
+
+    /**
+     * Its outcome is null when no request is waiting for an answer.
+     */
+    class PendingPayment : ViewModel() {
+        var outcome: LiveData<PaymentOutcome>? = null
+    }
 
     companion object {
 
@@ -112,6 +132,10 @@
                         if (loadingObserver) View.VISIBLE else View.GONE
                 })
             }
+
+        // A request sent before the activity was recreated is observed again by this instance.
+        pendingPayment = ViewModelProviders.of(this).get(PendingPayment::class.java)
+        pendingPayment.outcome?.let { observePayment(it) }
 
         // getByApiID returns a LiveData, which is stored in observerGetByApiID so that the
         // observer below can remove itself.
@@ -149,33 +173,12 @@
                                 }
                                 // The typed amount must cover the total. With valorTotal 50.0,
                                 // typing 60.0 sends TrocoPara 60.0, while typing 40.0 only shows
-                                // error_send_payment_pickup_cash. Each click observes a fresh
-                                // LiveData from setFormaPagamento.
+                                // error_send_payment_pickup_cash. A click while an earlier
+                                // request is unanswered sends nothing.
                                 findViewById<FrameLayout>(R.id.btnFinish).setOnClickListener {
                                     val cashValue = cashPaymentFragment.cashValue
                                     if (cashValue >= orderModel.valorTotal!!) {
-                                        val jsonPayment = getObjPagamentoCash(cashValue)
-                                        orderViewModel.apply {
-                                            // loading is set before the request so that the
-                                            // progress view appears; both result branches set it
-                                            // back to false.
-                                            loading.value = true
-                                            setFormaPagamento(jsonPayment).observe(this@OrderPaymentPickupActivity, { payment ->
-                                                if (payment != null && payment.success)
-                                                    this.let {
-                                                        it.loading.value = false
-                                                        pagamentoFinalizado()
-                                                    }
-                                                else
-                                                    this.let {
-                                                        it.loading.value = false
-                                                        // The alert text takes the first error of the
-                                                        // response as its argument.
-                                                        it.alertMessage.value =
-                                                            getString(R.string.error_send_payment_pickup, payment?.errors?.first())
-                                                    }
-                                            })
-                                        }
+                                        sendPayment(getObjPagamentoCash(cashValue))
                                     } else {
                                         showMessage(getString(R.string.error_send_payment_pickup_cash))
                                     }
@@ -193,24 +196,7 @@
                                 findViewById<FrameLayout>(R.id.btnFinish).setOnClickListener {
                                     // The check request needs no input from the fragment; it is
                                     // built only from the extra and apiID.
-                                    val jsonPayment = getObjPagamentoCheck()
-                                    orderViewModel.apply {
-                                        loading.value = true
-                                        setFormaPagamento(jsonPayment).observe(this@OrderPaymentPickupActivity, { payment ->
-                                            if (payment != null && payment.success) {
-                                                this.let {
-                                                    it.loading.value = false
-                                                    pagamentoFinalizado()
-                                                }
-                                            } else {
-                                                this.let {
-                                                    it.loading.value = false
-                                                    it.alertMessage.value =
-                                                        getString(R.string.error_send_payment_pickup, payment?.errors?.first())
-                                                }
-                                            }
-                                        })
-                                    }
+                                    sendPayment(getObjPagamentoCheck())
                                 }
                             }
                             CARD_MACHINE, DEBIT_CARD -> {
@@ -248,24 +234,7 @@
                                     // Without a chosen brand, only error_send_payment_pickup_card
                                     // is shown and no request is made.
                                     if (selectedCard != null) {
-                                        val jsonPayment = getObjPagamentoCard(selectedCard!!)
-                                        orderViewModel.apply {
-                                            loading.value = true
-                                            setFormaPagamento(jsonPayment).observe(this@OrderPaymentPickupActivity, { payment ->
-                                                if (payment != null && payment.success) {
-                                                    this.let {
-                                                        it.loading.value = false
-                                                        pagamentoFinalizado()
-                                                    }
-                                                } else {
-                                                    this.let {
-                                                        it.loading.value = false
-                                                        it.alertMessage.value =
-                                                            getString(R.string.error_send_payment_pickup, payment?.errors?.first())
-                                                    }
-                                                }
-                                            })
-                                        }
+                                        sendPayment(getObjPagamentoCard(selectedCard!!))
                                     } else
                                         showMessage(getString(R.string.error_send_payment_pickup_card))
                                 }
@@ -275,6 +244,45 @@
                 })
             }
         }
+    }
+
+    /**
+     * Sends the request and keeps its outcome in pendingPayment until it is delivered. While an
+     * earlier request is unanswered, nothing is sent.
+     */
+    private fun sendPayment(jsonPayment: JSONObject) {
+        if (pendingPayment.outcome != null) return
+
+        // loading is set before the request so that the progress view appears; observePayment sets
+        // it back to false.
+        orderViewModel.loading.value = true
+        // The lambda is retained with the outcome, so it must not refer to the activity.
+        val outcome = Transformations.map(orderViewModel.setFormaPagamento(jsonPayment)) { payment ->
+            if (payment != null && payment.success)
+                PaymentOutcome(true, null)
+            else
+                PaymentOutcome(false, payment?.errors?.first())
+        }
+        pendingPayment.outcome = outcome
+        observePayment(outcome)
+    }
+
+    /**
+     * Clears pendingPayment first, so that a later recreation does not handle the same outcome
+     * again and a failed payment can be retried.
+     */
+    private fun observePayment(outcome: LiveData<PaymentOutcome>) {
+        outcome.observe(this, { result ->
+            pendingPayment.outcome = null
+            orderViewModel.loading.value = false
+            if (result.success) {
+                pagamentoFinalizado()
+            } else {
+                // The alert text takes the first error of the response as its argument.
+                orderViewModel.alertMessage.value =
+                    getString(R.string.error_send_payment_pickup, result.error)
+            }
+        })
     }
 
     /**
